The add-user dialog can only be submitted by tapping its submit button. After filling in the name and company fields, pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the company field does nothing useful. The user has to close the keyboard and find the button. On a tablet with a physical keyboard this is especially awkward.

Pressing Done or Enter in the company field should submit the form exactly as the button does. It should be ignored whenever the button itself is unavailable, such as while a submit is pending or when actions are globally disabled.

Right now the only route into `submit()` is the click listener on `submitButton` in `setUpViews`. The company field is the last text input of the form. It has no editor-action handling, so the keyboard's action key does whatever the layout or input method defaults to. That is probably just closing the keyboard or moving focus. Nothing ever calls `submit()` from the keyboard.

The keyboard path must not be able to submit when the button could not. The button's enabled state is the single place that already combines two conditions. One is probably the pending-submit lock, since the form disables itself before handing the callback to the view model. The other is the global actions-enabled flag bound to `submitButton`. So the keyboard route checks `submitButton.isEnabled()` and otherwise goes through the same `submit()` call.

I considered tracking a separate "submitting" flag, but that would duplicate state the button already reflects and could drift from it. I also considered calling `submitButton.performClick()`. That hides the intent, and it still needs an enabled check anyway because the click goes to the listener regardless. A small private helper that checks the button, hides the soft keyboard and calls `submit()` reads more clearly.

The handler goes on `companyEdit` only. The email field is a token view that probably uses Enter to complete tokens, so hooking its editor action could fight the token logic. When `useExisting` is true the company field is disabled and receives no editor actions, so keyboard submit is simply unavailable then. That is acceptable, because the button still works. I set `IME_ACTION_DONE` on `companyEdit` in code so the action key shows Done regardless of what the layout says. This overrides any IME option the layout may already set on that field. If the layout gives the field a multi-line input type, the action key would not appear. That still has to be checked, though a company name field is probably single-line already.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard, where the event is usually null. The other is a non-null event whose key code is `KEYCODE_ENTER`, from a hardware keyboard. A hardware Enter produces both a key-down and a key-up. Only the key-down submits, and the key-up is consumed so it does not insert anything or trigger a second submit. Anything else returns false, so the default handling stays in place.

Before submitting I hide the soft keyboard using the company field's window token. Otherwise the keyboard would cover the error messages that `submit()` places on the email and name layouts. `InputMethodManager` can in principle be null from `getSystemService`, so I skip hiding in that case and still submit. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`. The header comment that describes submit should also mention the keyboard route, so it stays accurate.

Take a user who has typed an email token, "Ada", "Byron" and a company "Acme", and who presses Done in the company field with the button enabled. Today the keyboard closes or focus moves, and nothing is sent. With the change the keyboard hides and `submit()` runs. The form locks, the fields are copied into the view model, and the callback takes over, just as if the button were tapped. Now suppose a second Done arrives while that request is pending. The button is disabled and the company field is most likely disabled too, so the check returns early and no second request goes out. The same holds when the global actions flag is false.

A test should cover four things. Done on the company field with the button enabled calls submit exactly once. A hardware Enter submits on key-down and not again on key-up. Done with the button disabled does nothing. Other action ids still fall through to default handling.

@@ -5,20 +5,25 @@
  * view model's observables, and DispatchingListeners bound through lifecycleHelper push model
  * changes back into the widgets. Adding or removing a contact token, whether from autocomplete or
  * the contacts picker, selects or clears the view model's item, while typing in the email field
- * clears useExisting, which unlocks the name inputs. Submit copies the typed fields into the
+ * clears useExisting, which unlocks the name inputs. Submit, from the button or from the done or
+ * enter key in the company field while the button is enabled, copies the typed fields into the
  * model, disables the form and hands a callback to the view model, which dismisses the dialog on
  * success or re-enables the form and shows the message on error.
  */
 package com.bradarex.mobile.v3.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -251,6 +256,26 @@
             }
         });
 
+        // The keyboard's done action on the company field, or a hardware enter key, submits the
+        // form the same way the submit button does.
+        companyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        companyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!isDone && !isEnter)
+                    return false;
+                // Only the key-down of a hardware enter submits; the matching key-up is consumed.
+                if(!isDone && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                submitFromKeyboard();
+                return true;
+            }
+        });
+
         // The global actions-enabled flag sets the submit button separately from setFormEnabled,
         // so either one can change its enabled state.
         ViewModels.getGlobalState().getActionsEnabled().bindDispatched(new DispatchingListener<Boolean>(lifecycleHelper) {
@@ -511,6 +536,23 @@
         notifyUserCheckbox.setEnabled(enabled);
     }
 
+    /**
+     * Submits from the keyboard only when the submit button itself is enabled, so a pending
+     * submit or globally disabled actions block the keyboard path just as they block the button.
+     * The soft keyboard is hidden first so it does not cover any field errors.
+     */
+    private void submitFromKeyboard()
+    {
+        if(!submitButton.isEnabled())
+            return;
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(companyEdit.getWindowToken(), 0);
+
+        submit();
+    }
+
     public void submit()
     {
         // The form is disabled first. It then stays disabled while the request is pending, or it
